If the system recreates the tax barcode screen partway through the three-step scan, for example on a configuration change or after killing the process in the background, the user is sent back to the first barcode. Keep the current step and the codes already accepted, so nobody has to rescan them.

During onCreate the screen calls updateStepUi() once, with whatever currentStep a new instance starts with, and nothing in that setup brings back earlier progress. currentStep and lastResultText are plain fields, so they are lost with the old instance. A user who has scanned two rows and then loses the activity has to scan both again. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background can cause it in any case.

The instance state Bundle fits this need, because the progress should survive recreation but not a deliberate new start. Preferences would outlive the bill being scanned and could mix codes from two bills. I save only currentStep and lastResultText. scannerActive stays out, because startScan sets it to true, and that call probably follows from the PostScanTask that onCreate posts every time.

Setting currentStep to the saved value and calling updateStepUi() once is not enough, because the step 3 state alone does not tint the line after step 1. I therefore run updateStepUi() for every step from 1 up to the saved one, which produces the same sequence of view changes as real scanning. The restore runs before the PostScanTask is posted, so the step should be in place before any result arrives.

Suppose the saved step is 3 and the text is "A,B", where A and B stand for the first two codes. At present the new instance draws step 1 and has no codes. With the change, the loop runs for 1, 2 and 3, currentStep ends at 3 and lastResultText is "A,B", so only the third code is missing. On a first launch savedInstanceState is null, so savedStep is 1, the text is empty and updateStepUi() runs exactly once, as today. ActionHandler refers to this activity by class, and a fresh launch from there still begins at step 1. A test should recreate the activity at steps 2 and 3, then check the step indicators and the joined codes after the last scan.

@@ -87,7 +87,13 @@
       resultSubject.throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(ScanResultConsumer(this))
     )
 
-    updateStepUi()
+    val savedStep = savedInstanceState?.getInt(STATE_STEP, 1) ?: 1
+    lastResultText = savedInstanceState?.getString(STATE_RESULT_TEXT) ?: ""
+    // Replays every step up to the saved one, since step 3 alone does not tint the step-1 line.
+    for (step in 1..savedStep) {
+      currentStep = step
+      updateStepUi()
+    }
 
     viewBinding.scanBtn.setOnClickListener(MyMsgClickListener(viewBinding, this))
 
@@ -156,7 +162,18 @@
     }
   }
 
+  /**
+   * Keeps the current step and the codes accepted so far, so a recreated activity continues there.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_STEP, currentStep)
+    outState.putString(STATE_RESULT_TEXT, lastResultText)
+  }
+
   companion object {
+    private const val STATE_STEP = "state_step"
+    private const val STATE_RESULT_TEXT = "state_result_text"
   }
   fun startScan(scanner: DecoratedBarcodeView) {
     scannerActive = true
